AnimateValueCoroutine takes an index that chooses which animation to drive. Any index it does not know, such as 5 or -1, is silently treated as the second long animation. A wrong index at a call site therefore moves a value nobody asked to move, while the intended animation never starts, and nothing points to the mistake.

An index outside 0 to 4 should be refused with an IllegalArgumentException that names the bad value, as soon as the coroutine object is constructed. Indices 0 to 4 must keep driving the same animations toward the same targets as today.

The index is the only thing that tells one use of this class from another, yet the class never checks it. In create, a when maps 0, 1, 2 and 3 to themselves and sends everything else to 4. In invokeSuspend, the last branch is a plain else that picks secondLongAnimation and wraps secondLongTarget in a UnitValue. So 4 is a valid choice that is never spelled out as one, and every invalid choice is folded into it.

The comment in create states this openly: the second long animation is the default for any unknown index. I don't think that default is useful. The header speaks of five animations with the index choosing the pair, and an index that belongs to none of them isn't a request for the fifth. It is a mistake at the place that built the object, and today it has two effects: the wrong value animates, and the right one stays still. Neither says where the mistake lies.

Two inputs show it. With index 5, create computes kind 4, the clone carries 4, and the else branch animates secondLongAnimation toward secondLongTarget. The clone's own index field even reads 4, so looking at the running object hides the value that was passed. With index -1 the path is the same. After the change, constructing with 5 throws IllegalArgumentException with the text "Unknown animation index 5, expected 0 to 4", and -1 gives the same text with -1 in it. Index 4 passes the check and still reaches the second long animation.

I want the check in the constructor and not only in invokeSuspend. The object is built in one place and entered later, probably after it has been handed to a launcher, so a failure on first entry would surface inside a coroutine with the faulty call already off the stack. It would probably also reach whatever handles failures of that scope, which is a poor place to learn about a wrong constant. An init block with require fails right where the value is passed, and require gives the conventional exception type for a bad argument.

Once the constructor guarantees the range, the mapping in create has no work left. For 0 to 4 it is the identity, and nothing else can reach it. Keeping it would leave a second list of valid indices whose else still quietly turns the unknown into 4, which is exactly the behaviour I want gone. The clone can simply take index as it is. It goes through the same constructor, so it is checked again at the cost of two comparisons, and it can't fail if the first object didn't.

The when in invokeSuspend needs the fifth case named. If I left it as else, the range check alone would be enough today, but someone who raised the upper bound for a sixth animation and forgot the branch would get the old fallback back without noticing. So the last index becomes a file-private constant, used both by the check and by the branch label. The compiler still wants an else, because animation and target must be assigned on every path, and that else now raises an error. It is unreachable while the check and the branches agree. It is an IllegalStateException because it would mean a fault in this class and not in its caller.

I considered making the index an enum, which would rule out bad values at compile time. That changes the type of a public constructor parameter and of a public field that is exposed with JvmField, so every place that builds this class would have to change with it. Keeping the Byte and checking it is compatible for everyone who passes a valid index. One gap stays: a caller that narrows an Int such as 260 to a Byte arrives here as 4, and no check in this class can tell that apart from a real 4.

The visible difference is limited to indices outside 0 to 4, which used to run an animation and now throw at construction. Before this goes in, the places that construct the class still have to be checked for one that relies on the old default by passing some other number for the second long animation. Such a place should pass 4. The header comment also has to state the accepted range.

A test should pin the two edges from both sides: -1 and 5 throw IllegalArgumentException on construction, with the value in the message, while 0 and 4 construct normally. It should also check that create on an object with index 4 returns one whose index is still 4, and that invoking it animates secondLongAnimation toward a UnitValue of secondLongTarget. Index 3 is worth a case as its neighbour, since it must still animate firstLongAnimation toward a WrappedLong.

@@ -1,6 +1,8 @@
 /*
  * Drives one of five animations held by an AnimatedState toward a target, with index choosing the
- * pair, and completes when that animation completes. invoke clones the object through create and
+ * pair, and completes when that animation completes. The index runs from 0 to 4, and the constructor
+ * rejects any other value with an IllegalArgumentException, so that a wrong index never moves an
+ * animation that was not asked for. invoke clones the object through create and
  * calls invokeSuspend. On first entry, invokeSuspend picks the animation and target, marks itself
  * resumed and hands itself to AnimatedValue.animateTo as the continuation. On resumption it only
  * rethrows a failure and returns.
@@ -10,6 +12,15 @@
 
 import kotlin.coroutines.Continuation
 
+// The highest index that stands for an animation. The indices are:
+//   0  first float animation
+//   1  second float animation
+//   2  reset animation
+//   3  first long animation
+//   4  second long animation
+// A further animation needs a higher value here and a branch of its own in invokeSuspend.
+private const val LAST_INDEX = 4
+
 class AnimateValueCoroutine(
     @JvmField val model: AnimatedState,
     completion: CoroutineContinuation?,
@@ -17,18 +28,18 @@
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     @JvmField var resumed: Boolean = false
 
+    init {
+        // Checked on construction rather than on first entry, so that a wrong index fails at the
+        // call that passes it and not later inside the coroutine.
+        require(index.toInt() in 0..LAST_INDEX) {
+            "Unknown animation index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val completion = completion as CoroutineContinuation
-        // An index above 3, or a negative one, becomes 4, which matches the else branch below. The
-        // second long animation is therefore the default for any unknown index.
-        val kind: Byte = when (index.toInt()) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 4
-        }
-        return AnimateValueCoroutine(model, completion, kind)
+        // The constructor has already checked the index, so the clone takes it over unchanged.
+        return AnimateValueCoroutine(model, completion, index)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -65,10 +76,13 @@
                 animation = model.firstLongAnimation.value as AnimatedValue
                 target = WrappedLong(model.firstLongTarget)
             }
-            else -> {
+            LAST_INDEX -> {
                 animation = model.secondLongAnimation.value as AnimatedValue
                 target = UnitValue(model.secondLongTarget)
             }
+            // The constructor lets no other index through. Getting here means that LAST_INDEX was
+            // raised without adding a branch, which must not fall back to some other animation.
+            else -> error("No animation for index $index")
         }
         // This must be set before animateTo runs. A suspended animation resumes this same object,
         // and that resumption has to land in the early-return branch instead of starting the
